The disclaimer dialog always labels its only button "ok got it". Screens that show a disclaimer cannot use wording that suits their message. Callers should be able to pass their own button label. Existing callers that pass only a title and message must keep today's label.

Right now `newInstance` puts only "title" and "msg" into the arguments Bundle. `onCreateDialog` then sets `positiveBtn` to `getResources().getString(R.string.ok_got_it)` with no way to change it. Title and message can be set per caller, but the button cannot. The reading screens all create the dialog through the two-argument factory, so any of them that wants the button to say something else is stuck.

The label belongs in the arguments Bundle, like title and message, because the comment on `newInstance` says that Bundle is what survives when the system recreates the fragment. A plain setter on the instance would lose the label after recreation. I add a three-argument `newInstance(title, msg, buttonText)` that stores the label under "button". The existing two-argument `newInstance` delegates to it with null, so every current call compiles and behaves the same.

When reading the label, null means "use the default". A fragment built by the two-argument factory has a null "button" entry, so the button still shows `R.string.ok_got_it`. I also guard against `getArguments()` being null for this read, so a fragment created without the factory falls back to the default instead of failing on the button. The title and content block below it already reads `getArguments()` and stays as it is. The click handling, gravity and the setting that ignores touches outside the dialog stay the same. The Javadoc needs to mention the button label too, since it lists what the Bundle keeps.

Examples: `newInstance("Temp", "Readings may vary")` today shows the default "ok got it" resource. With the change it still does, because "button" is null. `newInstance("Temp", "Readings may vary", "I understand")` shows "I understand" on the button, and keeps it after the fragment is recreated because it comes from the arguments. A test should check three things: the default label when the old factory is used, the custom label when one is passed, and that the label is still there after recreation.

@@ -37,12 +37,22 @@
 
     /**
      * The arguments Bundle keeps title and msg when the system recreates the fragment.
+     * The button shows the default label.
      */
     public static DisclamierDialogFragment newInstance(String title, String msg) {
+        return newInstance(title, msg, null);
+    }
+
+    /**
+     * Same as above, with a custom label for the single button; null keeps the default label.
+     * The label is kept in the arguments Bundle with title and msg.
+     */
+    public static DisclamierDialogFragment newInstance(String title, String msg, String buttonText) {
         DisclamierDialogFragment fragment = new DisclamierDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
+        bundle.putString("button", buttonText);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -70,7 +80,10 @@
         // Touches outside the dialog do not dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
 
-        positiveBtn.setText(getResources().getString(R.string.ok_got_it));
+        // A label passed to newInstance replaces the default one.
+        String buttonText = getArguments() != null ? getArguments().getString("button") : null;
+        positiveBtn.setText(buttonText != null ? buttonText
+                : getResources().getString(R.string.ok_got_it));
 
 
         positiveBtn.setOnClickListener(v -> onAllowClicked(v));
